The check that tells whether song details belong to a downloaded row answers from the moment the row was processed, not from the present. If the song is deleted afterwards, its details still count as downloaded; if it is downloaded afterwards, they do not until the row is processed again. Turning the downloaded mark off has no effect on the answer either, so a row recorded earlier keeps counting. The answer should follow the current downloads and the current state of the mark, and a row recorded before the mark was turned off should not normally return afterwards. Existing callers and the debug message stay as they are.

The filter works in two steps that happen at different times. When a row element arrives in isFiltered, the row's bytes are scanned and a result goes into a thread-local. Later, on the same thread, isDownloadedSongDetails is asked about a path and reads that thread-local. The question is what exactly is carried from the first step to the second.

Today it is a verdict. findDownloadedVideoId asks DownloadedMark.isDownloaded about each candidate while it scans and returns the first ID that passes, or null. That value goes into downloadedRow, and isDownloadedSongDetails only tests whether it is non-null. The ID itself is never looked at again, so the thread-local is effectively a boolean frozen at row time.

That goes wrong in both directions. If the song is deleted after the row is processed, the stored ID is still non-null and the details still count as downloaded. If the song is downloaded after the row is processed, the stored value is null, and nothing remains that could be asked again. The second case is the more telling one, because the information needed for a right answer has already been thrown away.

The mark being switched off is the same fault in another form. isFiltered tests DownloadedMark.isEnabled() before recording, but isDownloadedSongDetails does not test it at all. With the mark off, no new row is recorded and the old value is not cleared either, so the last downloaded row on that thread keeps giving true for any path that contains both segments.

The smallest repair would be to keep the single stored ID and call isDownloaded on it again at check time. That fixes deletion but not the opposite case, since a row with no downloaded ID stores null. It would also miss a row with two candidates where the first is deleted and the second is still downloaded. So I store what the row contains, which does not change after the row is processed, and leave the changeable question for the check.

The thread-local therefore becomes rowVideoIds, a list of the distinct ID-shaped strings in the row, in buffer order. The scan moves to findVideoIds and keeps its window bounds, its length-byte test and its isVideoId test. The name findDownloadedVideoId stays for the part that asks DownloadedMark, but it now takes the list and returns the first entry that is downloaded at that moment. Both methods are private, so no caller depends on their signatures.

Take a row whose buffer is the byte 10, the byte 11 and then the text abcdefghijk, 13 bytes in all. The last window start is 2, and there the preceding byte is 11 and the text has the right shape, so abcdefghijk is a candidate. Suppose it is not downloaded when the row arrives. Under the present lines downloadedRow is set to null, and a later details path gives false even if the download has finished in between. Under the new lines the list holds abcdefghijk, the check asks about it again, and the answer is true.

Now suppose abcdefghijk is downloaded when the row arrives and is then deleted. Today the stored string stays non-null and the check returns true. With the list, isDownloaded returns false for the only entry, findDownloadedVideoId returns null and the check returns false. This rests on isDownloaded reflecting the current downloads, which its use during the scan suggests but which still has to be checked.

For the switched-off mark, returning false from the check is not quite enough. If the IDs stayed in place, turning the mark on again could revive a row from before the switch. So the check drops the thread's list when it finds the mark off, and isFiltered does the same for any element that reaches it. I want both, because the filter is probably not called at all while its setting is off, and then the check is the only place left that can do the clearing.

One gap remains. A thread that sees neither a check nor an element while the mark is off keeps its list, since a thread-local can only be cleared from its own thread. The next recorded row on that thread replaces it. Closing the gap completely would need a shared counter or some signal from the setting, and that seems too much machinery for a window that the next row ends anyway.

The order inside the check matters for cost. Asking about downloads now happens at check time, and this method probably runs for many paths that have nothing to do with songs. I test the two path segments first and only then go through the IDs, so an unrelated path costs at most two substring searches and no lookup. The path condition itself is the same as before: both segments must be present, in any order.

The row step still makes its own lookup, only for the debug message. I keep it because the message names the first downloaded ID when the row arrives, and buffer order in the list preserves which ID that is. The scan no longer stops at the first downloaded ID, since later candidates may matter after a deletion, so it always reads the whole buffer. A row without a downloaded ID already pays that today.

I drop repeated IDs because a row may well mention the same one several times, and each repeat would only repeat a lookup with the same answer. A plain contains on the list is enough, as I expect very few candidates per row. An empty list is stored rather than skipped, which keeps the existing rule that a row without an ID clears what an earlier row left. A thread that has recorded nothing has null there, and findDownloadedVideoId returns null for it.

Tests should pin down the sequences rather than the scan alone: record a row, change the download state each way, and ask again without another row. A row with two IDs should stay downloaded when only the first is deleted. Turning the mark off should give false at once, and turning it back on after such a check should still give false until a row is recorded. A row with no ID after a downloaded one should give false, and isFiltered should return false throughout.

@@ -1,9 +1,10 @@
 /*
- * Records, per thread, the first downloaded video ID found in a song row's protobuf bytes, so
- * later checks on the same thread can tell whether a song-details path sits inside a downloaded
- * row. Matched row elements reach isFiltered, which only records this state and returns false.
- * isRow narrows matches by separator count, then findDownloadedVideoId scans for length-prefixed
- * IDs and asks DownloadedMark about each. isDownloadedSongDetails reads the same thread-local.
+ * Records, per thread, the video IDs found in a song row's protobuf bytes, so later checks on the
+ * same thread can tell whether a song-details path sits inside a downloaded row. Matched row
+ * elements reach isFiltered, which only records this state and returns false. isRow narrows matches
+ * by separator count, then findVideoIds scans for length-prefixed IDs. Whether a recorded ID is
+ * downloaded is not stored: isDownloadedSongDetails asks DownloadedMark on each check, so the
+ * answer follows downloads and deletions that happen after the row was processed.
  */
 package app.landadex.extension.music.patches.components;
 
@@ -14,9 +15,11 @@
 import app.landadex.extension.shared.utils.Logger;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
- * Filter that records, per thread, the downloaded video ID found in the current song row.
+ * Filter that records, per thread, the video IDs found in the current song row.
  */
 @SuppressWarnings("unused")
 public final class DownloadedMarkFilter extends Filter {
@@ -27,10 +30,11 @@
     private static final String SONG_DETAILS_PATH = "badged_text.";
 
     /**
-     * Holds the ID of the last row processed on this thread, or null when that row had no
-     * downloaded ID.
+     * Holds the distinct video IDs of the last row processed on this thread, in buffer order,
+     * whether or not they are downloaded. The list is empty when that row had no ID. The value is
+     * null when no row has been recorded yet, or when it was dropped because the mark is off.
      */
-    private static final ThreadLocal<String> downloadedRow = new ThreadLocal<>();
+    private static final ThreadLocal<List<String>> rowVideoIds = new ThreadLocal<>();
 
     public DownloadedMarkFilter() {
         addPathCallbacks(
@@ -42,11 +46,23 @@
     }
 
     public static boolean isDownloadedSongDetails(CharSequence path) {
-        // True only when the calling thread's last processed row held a downloaded ID and the path
-        // contains both the details and row segments.
-        return downloadedRow.get() != null
-                && path.toString().contains(SONG_DETAILS_PATH)
-                && path.toString().contains(SONG_ROW_PATH);
+        if (!DownloadedMark.isEnabled()) {
+            // Rows are not recorded while the mark is off, so the IDs held here may belong to a
+            // row that is long gone. Drop them, or they would count again once the mark is on.
+            rowVideoIds.remove();
+            return false;
+        }
+
+        // The path must contain both the details and row segments. This is checked first, so that
+        // unrelated paths cost no download lookup.
+        String pathString = path.toString();
+        if (!pathString.contains(SONG_DETAILS_PATH) || !pathString.contains(SONG_ROW_PATH)) {
+            return false;
+        }
+
+        // Looked up on every check, because a song can be downloaded or deleted after its row was
+        // processed on this thread.
+        return findDownloadedVideoId(rowVideoIds.get()) != null;
     }
 
     @Override
@@ -89,11 +105,17 @@
             FilterContentType contentType,
             int contentIndex
     ) {
-        if (DownloadedMark.isEnabled() && isRow(elementPath, contentIndex)) {
-            String videoId = findDownloadedVideoId(protobufBufferArray);
-            // Set even when null, so a row without a downloaded ID clears the value left by an
-            // earlier row on this thread.
-            downloadedRow.set(videoId);
+        if (!DownloadedMark.isEnabled()) {
+            // A row that passes by unrecorded must not leave the IDs of an earlier row in place.
+            rowVideoIds.remove();
+        } else if (isRow(elementPath, contentIndex)) {
+            List<String> videoIds = findVideoIds(protobufBufferArray);
+            // Set even when empty, so a row without an ID clears the IDs left by an earlier row on
+            // this thread.
+            rowVideoIds.set(videoIds);
+
+            // Only for the message below; later checks do their own lookup.
+            String videoId = findDownloadedVideoId(videoIds);
             if (videoId != null) {
                 Logger.printDebug(() -> "Downloaded song row: " + videoId);
             }
@@ -114,9 +136,13 @@
         return separators == ROW_PATH_SEPARATORS;
     }
 
-    private static String findDownloadedVideoId(byte[] bytes) {
+    /**
+     * Collects every distinct string in the buffer that looks like a video ID, in buffer order.
+     */
+    private static List<String> findVideoIds(byte[] bytes) {
+        List<String> videoIds = new ArrayList<>();
         // For a 20-byte buffer, last is 9, so windows start at 1 through 9 and the final one ends
-        // at byte 19; buffers under 12 bytes skip the loop and give null.
+        // at byte 19; buffers under 12 bytes skip the loop and give an empty list.
         final int last = bytes.length - VIDEO_ID_LENGTH;
         for (int i = 1; i <= last; i++) {
             // A video ID is preceded by its length byte.
@@ -125,6 +151,25 @@
             }
 
             String videoId = new String(bytes, i, VIDEO_ID_LENGTH, StandardCharsets.US_ASCII);
+            // A repeated ID would only repeat the same lookup later.
+            if (!videoIds.contains(videoId)) {
+                videoIds.add(videoId);
+            }
+        }
+
+        return videoIds;
+    }
+
+    /**
+     * Returns the first of the given IDs that is downloaded at the time of the call, or null when
+     * none is or when no row has been recorded.
+     */
+    private static String findDownloadedVideoId(List<String> videoIds) {
+        if (videoIds == null) {
+            return null;
+        }
+
+        for (String videoId : videoIds) {
             if (DownloadedMark.isDownloaded(videoId)) {
                 return videoId;
             }
